The start command only ever moves forward. When a screen finishes itself without opening another, for example a detail screen that closes after failing to load, the run waits out the full quiet period and stops, so the screen the user would return to is never shown or pictured. Screens that are left also keep running as if they were still in front and are never paused, stopped or destroyed. The run should follow the app back to the previous screen when the current one finishes, and take each left screen through the lifecycle Android would give it.

Today `run` resolves the launch intent and then loops: it builds an activity of the started class with `Robolectric.buildActivity(type, next).setup()`, steps the clock in 50 ms slices and polls `getNextStartedActivity`. A PNG is saved at the 1000 ms mark, or earlier if a new activity starts before then. The loop for one screen ends only when something new is started or `QUIET_MS` passes. If nothing is started, `next` stays null and the outer loop ends.

That makes the run blind to going back. An activity that calls `finish()` starts nothing, so the poll keeps returning null, the clock runs for 10,000 ms and the whole run ends, even though a real device would now show the screen underneath. The previous activity is also only a local `Activity`. Its controller was thrown away, so there is no handle to restart it with, and no record of which screens are underneath.

A second weakness has the same cause. When the app moves on, the old activity is simply abandoned in the resumed state. Anything it schedules on the main looper keeps running under later `TestSupport.step` calls, which real Android would not allow once the screen is stopped. A splash screen that finishes as it starts the main screen is never destroyed at all.

I want to keep the `ActivityController` for the current screen and a back stack of controllers for the screens underneath it. When a new activity is started, the current one is paused and stopped. If it is also finishing it is destroyed; otherwise it goes on the stack. When no new activity appears but the current one reports `isFinishing()`, it is paused, stopped and destroyed, and the top of the stack is brought back with `restart()` and `resume()`. That screen then counts as the next screen and gets its own PNG, because what the user sees after going back may well differ from what was pictured the first time. The run ends as before when a screen stays quiet for `QUIET_MS`, and also when the last screen finishes with nothing beneath it. `MAX_SCREENS` still bounds the run, and it now matters more, since back and forth between two screens could otherwise loop.

I could have resumed the earlier `Activity` objects directly, but only the controller can drive lifecycle calls in Robolectric, so keeping controllers is the natural choice. Building the activity moves into a small helper that returns the controller, because both the launch intent and every later intent need it. Names for the log line and the PNG now come from `activity.getClass()`, since a screen reached by going back has no intent of its own. The "moves on" condition for the early picture now covers finishing as well as starting, so a screen that closes itself within the first second is still captured just before it goes. The inner loop comment says so.

Here is one example. A launch screen starts the main screen at 2000 ms and finishes. Today the launch activity is left resumed and only the main screen continues. With the back stack, it is paused, stopped and destroyed and is not pushed, so nothing ever returns to it. Now suppose the main screen opens a detail screen that finishes at 600 ms. Today screen 3 is saved at 600 ms only if something started; since nothing starts, the picture comes at 1000 ms of an already finished activity, and the run ends at 10,000 ms. With the change, the detail PNG is saved at 600 ms, the detail activity is destroyed, and screen 4 is the main screen again, with its own `4-` PNG.

Edge cases include an activity that both starts another and finishes in the same slice. That is handled in the "started" branch, where it is destroyed rather than stacked, because `finished` is only set when nothing was started. The `restart()` call in current Robolectric runs `onRestart` and `onStart`, which is probably enough before `resume()`, but I still have to check that the main screen reloads cleanly on return.

The imports needed are `ActivityController`, `ArrayDeque` and `Deque`. Nothing else calls this class. It is a run command, not a test of behaviour, so the check that matters is a run whose output directory holds a PNG for the screen shown after a back step.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): runs the app as Android would, against the TMDB and YouTube
@@ -40,21 +43,44 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Screen " + screen + ": " + type.getSimpleName());
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+        ActivityController<? extends Activity> current = next == null ? null : start(next);
+        for (int screen = 1; current != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = current.get();
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + ": " + name);
+            File png = new File(dir, screen + "-" + name + ".png");
             next = null;
-            // The picture is taken after a second, or just before the app moves on if sooner.
-            for (long ms = 50; ms <= QUIET_MS && next == null; ms += 50) {
+            boolean finished = false;
+            // The picture is taken after a second, or just before the app moves on (to a new
+            // screen, or back because this one finished) if sooner.
+            for (long ms = 50; ms <= QUIET_MS && next == null && !finished; ms += 50) {
                 TestSupport.step(50);
                 next = shadowOf(app).getNextStartedActivity();
-                if (ms == 1000 || (next != null && ms < 1000)) save(activity, png);
+                finished = next == null && activity.isFinishing();
+                boolean leaving = next != null || finished;
+                if (ms == 1000 || (leaving && ms < 1000)) save(activity, png);
+            }
+            if (next != null) {
+                current.pause().stop();
+                if (activity.isFinishing()) current.destroy();
+                else backStack.push(current);
+                current = start(next);
+            } else if (finished) {
+                current.pause().stop().destroy();
+                current = backStack.poll();
+                if (current != null) current.restart().resume();
+            } else {
+                current = null;
             }
         }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void save(Activity activity, File file) throws Exception {
